Decoding a ServicePropertySeq does not fail cleanly on bad input. A stream whose count is negative ends in a Java NegativeArraySizeException instead of a CORBA error. extract also treats an Any of any non-null type as if it held a ServicePropertySeq, so it can read garbage. Both cases should fail with the usual CORBA system exceptions.

`read` takes the count with `read_long` and checks it against `istream.available()` only through `x > 0 && length > x`. A negative count always fails `length > x`, so it passes the check and reaches `new ServiceProperty[length]`. That throws NegativeArraySizeException, an unchecked Java exception and not a CORBA system exception. `read` sits on the hot path of the offer registry skeletons and stubs (OfferRegistryPOA, ServiceOfferPOA and two of the stubs call it on incoming data). A corrupt or hostile count should give MARSHAL, as the existing length check already does for counts that are too large.

For example, a stream that starts with the bytes for -1 today gives NegativeArraySizeException at allocation. After the fix it gives MARSHAL with "Sequence length negative: -1". A count of 0 must still give an empty array, and a count of 3 with enough bytes must still give three entries. So the new test is strictly `length < 0` and is placed before the available() check, which stays as it is.

`extract` refuses only `tk_null`. Its own comment says no other type code is compared with `type()`. An Any that holds, say, a long with value 3 is read as a sequence with three entries from a stream that holds no such data. This ends in a stray MARSHAL or in junk strings, depending on the stream. The helper owns the alias TypeCode, so `extract` should compare against it. I use `equivalent` rather than `equal`, because `equivalent` looks through aliases. An Any typed with the bare sequence TypeCode, or with a structurally identical alias, should still extract. An Any filled by `insert`, which sets exactly `type()`, matches trivially. The mismatch gives BAD_OPERATION, the exception `extract` already uses for the null case.

I keep the `tk_null` check and its message first, so that case behaves exactly as today. I take `a.type()` once into a local. I deliberately do not put the actual TypeCode's `id()` in the new message, because `id()` throws BadKind for basic kinds such as tk_long, and that would swap one confusing error for another. The stale comment in `extract` describes the old behaviour and must be rewritten. The comment in `read` about the count check has to mention the negative case.

`write`, `insert`, `type()` and `id()` stay as they are, so the wire format and every caller that passes well-formed data see no difference. Tests should check the following. Reading a stream whose first long is negative raises MARSHAL. A zero count still yields an empty array. Extracting from an Any built by `insert` round-trips. Extracting from an Any holding a long raises BAD_OPERATION. An Any with `tk_null` still raises BAD_OPERATION with the unchanged null-type message.

@@ -29,11 +29,16 @@
   }
 
   public static ServiceProperty[] extract(Any a) {
-    // Only the tk_null kind is refused here. Any other type code is not compared with type()
-    // before the stream is read as a ServicePropertySeq.
-    if (a.type().kind() == TCKind.tk_null) {
+    TypeCode actual = a.type();
+    if (actual.kind() == TCKind.tk_null) {
       throw new org.omg.CORBA.BAD_OPERATION(
         "Can't extract from Any with null type.");
+    }
+    // Any other type code must be equivalent to type() (aliases are looked through), so a
+    // value of some other type is refused instead of being read as a ServicePropertySeq.
+    if (!actual.equivalent(type())) {
+      throw new org.omg.CORBA.BAD_OPERATION(
+        "Can't extract ServicePropertySeq from Any of another type.");
     }
     return read(a.create_input_stream());
   }
@@ -76,9 +81,14 @@
     // The count comes first. For example, a stream starting with 3 gives a three-entry array, and
     // each entry is read in turn by ServicePropertyHelper.read.
     int length = istream.read_long();
+    // A negative count can never be a valid sequence; refuse it before it reaches the array
+    // allocation.
+    if (length < 0)
+      throw new org.omg.CORBA.MARSHAL(
+        "Sequence length negative: " + length);
     try {
       // Checks the count against the bytes left in the stream before allocating. When available()
-      // reports 0 or throws, the check is skipped.
+      // reports 0 or throws, this upper-bound check is skipped.
       int x = istream.available();
       if (x > 0 && length > x)
         throw new org.omg.CORBA.MARSHAL(
